The wizard form presenter is noisier than its job. Building the view provider casts the fragment into a local, then goes on using the uncast fragment for most arguments, so one object appears under two names, and the wizard fields get a detour through a variable used once. Registering the delegates repeats the same call for every entry, which buries the one thing a reader wants to check: which delegates are there and in what order. Please make both parts read plainly. The wizard must receive the same values and the same delegates in the same order.

Two methods here carry more ceremony than content. provideFormViewProvider casts fragment to WizardFormFragment and stores it as wizFormFragment, but the only thing it reads through that local is editableFields. The toolbar style, the screen component and the router all still come from fragment. A reader has to work out that both names mean the same object before trusting the argument list.

createAndAddDelegates has a different problem. It is a flat list of seventeen delegates, written as seventeen separate calls to delegates.add. The set and its order are what matter, because the comment above the method ties particular classes to particular lookups, yet every line begins with the same receiver and call. One list handed over in a single addAll states the content directly and makes a missing or misplaced entry easier to spot.

For the view provider, I keep the cast and make its result the single source of everything that comes from the fragment. The redundant parentheses go, and toolbarStyle, screenComponent, the router and the wizard fields are all read from wizFormFragment. The editableFields local has one use, so orEmpty() can sit right at the wizardFields argument. The cast to IExplorableRouter stays explicit: I would have to check that WizardFormFragment declares that interface before dropping it, and keeping it costs nothing.

The tempting alternative is to keep the constructor's fragment in a property typed as WizardFormFragment, which would remove the cast altogether. I decide against it because both methods are overrides that the base class calls, and the base class probably calls at least one of them during its own construction. A property declared in the subclass would not be initialised by then, and would read as null despite its type. A local cast has no such timing issue.

For the delegates I also consider wrapping the calls in with(delegates) or apply. That shortens each line, but inside such a block this means the list rather than the presenter, so every this passed to a constructor would need to be a qualified this@WizardFormPresenter. The result would be longer than what it replaces. A plain listOf leaves this alone, and the element type follows from what addAll expects, since each entry is already accepted by delegates.add.

The list form does shift one piece of timing. At present each delegate is added before the next one is constructed; with a single addAll, all of them are constructed first and then added. A delegate that looked up an earlier one from its constructor would no longer find it. The comment says WizardFormExploreDataFetcher fetches FormViewHandler lazily, so that pair is safe, and the others probably follow the same habit, but their constructors still have to be checked before this goes in. I write the rule into the comment so that a delegate added later does not break it by accident.

Taking values: if editableFields is null, the present code turns it into an empty list in the local and passes that as wizardFields; the new code calls orEmpty() at the argument and passes the same empty list. If it holds three fields, both forms pass those three. For the delegates, the present calls append ToolbarDelegate first, then RadioChangesDelegate, and finish with OnFillFormViewDelegate; addAll appends the list in iteration order, so starting from an empty list those three still land at positions 0, 1 and 16.

The failure cases hold too. A fragment of the wrong class still fails at the first statement of provideFormViewProvider, and a null screenComponent still throws at the !! on its argument. The one difference is that editableFields is now read after the toolbar style, the screen component and the router cast instead of before them, so when one of those throws the fields are simply never read. That only matters if reading the property has a side effect, which is unlikely for a list of fields. WizardFormFragment creates this presenter with itself and a field model provider, and the constructor signature does not move, so that call needs no attention.

A test worth having would call createAndAddDelegates with an empty mutable list and compare the classes of its contents, in order, against the expected seventeen, and also assert that the nestedChildrenDelegate entry is the inherited instance rather than a fresh one. For the view provider, building it once with a null editableFields and once with a few fields pins down the handover of wizardFields. Constructing the real presenter in such a test also exercises the constructor-time rule, because a delegate that eagerly demands another would fail right there.

@@ -37,24 +37,23 @@
      * are passed.
      */
     override fun provideFormViewProvider(): FormViewProvider {
-
-        val wizFormFragment = (fragment as WizardFormFragment)
-        val editableFields = wizFormFragment.editableFields.orEmpty()
+        val wizFormFragment = fragment as WizardFormFragment
         return WizardFormViewProvider(
             formDataProvider = (getDelegate(FormDataProviderDelegate::class.java) as IFormDataProvider),
             viewState = viewState,
-            toolbarStyle = fragment.toolbarStyle,
+            toolbarStyle = wizFormFragment.toolbarStyle,
             radioChangesListener = getDelegate(RadioChangesDelegate::class.java),
-            screenComponent = fragment.screenComponent!!,
-            router = fragment as IExplorableRouter,
+            screenComponent = wizFormFragment.screenComponent!!,
+            router = wizFormFragment as IExplorableRouter,
             adIdeaViewsProvider = adIdeaViewProvider,
-            wizardFields = editableFields,
+            wizardFields = wizFormFragment.editableFields.orEmpty(),
             onFillFormViewListener = getDelegate(OnFillFormViewDelegate::class.java),
         )
     }
 
-
     /**
+     * All delegates are constructed first and then added together in the order listed, so none
+     * of them may look up another one from its constructor.
      * The delegates are looked up by class through getDelegate. FormViewHandler has to stay in
      * this list because WizardFormExploreDataFetcher fetches it lazily with !!.
      * FormDataProviderDelegate, RadioChangesDelegate and OnFillFormViewDelegate are needed by
@@ -62,22 +61,26 @@
      * not created.
      */
     override fun createAndAddDelegates(delegates: MutableList<BaseFormPresenterDelegate>) {
-        delegates.add(ToolbarDelegate(this))
-        delegates.add(RadioChangesDelegate(this))
-        delegates.add(FormViewHandler(this))
-        delegates.add(FormDataValidator(this))
-        delegates.add(SubmitHandler(this, fragment))
-        delegates.add(FormEventsHandlerDelegate(this))
-        delegates.add(WizardFormExploreDataFetcher(this))
-        delegates.add(FormDataProviderDelegate(this))
-        delegates.add(TableFormViewBinder(this))
-        delegates.add(AccessDelegate(this))
-        delegates.add(AdsHandler(this))
-        delegates.add(FieldOptionsDelegate(this))
-        delegates.add(nestedChildrenDelegate)
-        delegates.add(FormTableLayoutHandler(this))
-        delegates.add(FormStylesDelegate(this))
-        delegates.add(FormContainerStylesDelegate(this))
-        delegates.add(OnFillFormViewDelegate(this))
+        delegates.addAll(
+            listOf(
+                ToolbarDelegate(this),
+                RadioChangesDelegate(this),
+                FormViewHandler(this),
+                FormDataValidator(this),
+                SubmitHandler(this, fragment),
+                FormEventsHandlerDelegate(this),
+                WizardFormExploreDataFetcher(this),
+                FormDataProviderDelegate(this),
+                TableFormViewBinder(this),
+                AccessDelegate(this),
+                AdsHandler(this),
+                FieldOptionsDelegate(this),
+                nestedChildrenDelegate,
+                FormTableLayoutHandler(this),
+                FormStylesDelegate(this),
+                FormContainerStylesDelegate(this),
+                OnFillFormViewDelegate(this),
+            )
+        )
     }
 }
